While the levels card waits out its re-prompt period, callers can only learn that it is not due yet. Let them ask when that wait ends, so a screen can refresh at the right moment instead of polling. Which cards appear, and when, must not change.

The due check for the levels card already works out the moment I need. If the card's flag 16777216 is not hidden and `levelsPromoDismissDate` is not 0, it adds `levelsInfoNextPrompt` calendar days to the dismiss date and compares the clock with the result. However, `promoDue` is local to that branch and only a Boolean comes out. A caller that gets false cannot tell a card that is still waiting from one that is hidden, nor how long the wait lasts.

I move the date calculation into a private helper that returns the due time, or null when the flag is hidden or the dismiss date is 0. The due check then compares the clock with that value, and a new public function, `getLevelsCardPromptTime`, returns it while the wait is still running. A caller could repeat the calculation from the configuration, but it would also have to repeat the mask value and the calendar arithmetic. Adding `levelsInfoNextPrompt` times 24 hours would drift from the card's real due time across a daylight saving change, so both paths should share the `Calendar` code.

Suppose the card is dismissed at time T, `levelsInfoNextPrompt` is 7 and the flag is not hidden. Three days later the present check gives false and nothing more. With the new code it still gives false, and the prompt time is T plus seven calendar days. One millisecond after that moment the check gives true, as it does now, and the prompt time is null because nothing is pending.

The boundary needs care: the check uses a strict `>`, so at exactly the due time the card is still absent. The new function therefore uses `<=` and still returns the time at that instant, which means a caller has to refresh just after it. Tests should pin down that instant and the millisecond after it, plus null for a hidden flag and for a dismiss date of 0. `InfoCardsProvider` keeps calling `getOnboardingCards` as before.

@@ -41,18 +41,21 @@
         // card was dismissed at time T and levelsInfoNextPrompt is 7, promoDue is T plus seven
         // calendar days in the default time zone. The card is due only when now is strictly later
         // than that, so at exactly that instant it is not.
-        var result = false
+        val promoDue = getLevelsPromoDue(configuration) ?: return false
+
+        return systemClockHelper.currentTimeMillis() > promoDue
+    }
+
+    // Null when the levels card is hidden by its mask flag or its dismiss date is 0
+    private fun getLevelsPromoDue(configuration: InfoCardsState): Long? {
+        var result: Long? = null
         if (isCardNotHidden(configuration, 16777216) && configuration.levelsPromoDismissDate != 0L) {
             val promoDue = Calendar.getInstance()
 
             promoDue.timeInMillis = configuration.levelsPromoDismissDate
             promoDue.add(Calendar.DATE, configuration.levelsInfoNextPrompt)
 
-            val today = systemClockHelper.currentTimeMillis()
-
-            if (today > promoDue.timeInMillis) {
-                result = true
-            }
+            result = promoDue.timeInMillis
         }
 
         return result
@@ -73,6 +76,12 @@
         }
     }
 
+    /**
+     * The time in milliseconds after which the levels card appears, or null when it is not waiting.
+     */
+    fun getLevelsCardPromptTime(configuration: InfoCardsState): Long? =
+        getLevelsPromoDue(configuration)?.takeIf { systemClockHelper.currentTimeMillis() <= it }
+
     private fun isCardNotHidden(configuration: InfoCardsState, infoCard: Int) =
         configuration.infoCardsMask.isHidden(infoCard).not()
 }
